The pool tests only ever queue a single save for a single bidder. Nothing checks that several queued saves are all written, that a save touches only its own bidder's row, or that a save queued while the pool is failing is kept and written once the failure clears. These are the situations the background saver meets in practice: bidder number changes can arrive in bursts, and some will arrive during an outage. The tests should cover them and still leave today's single-save checks as strict as they are.

The test class plays both collaborators of FMObjectPool, the connection provider and the error display, and counts every callback in volatile fields. Setup inserts one bidder row, 'ann' in auction 7 with BidderNumber 5, and builds the pool. Two tests follow. The first queues one update and waits until the queue is empty and nothing is saving. The second renames the Bidders table so saves fail, waits for at least three provided connections, then renames the table back and waits again.

Both tests queue exactly one DAO, and the only data the fixture holds is ann's row. That leaves three gaps. Nothing shows that a second queued DAO is saved too; a saver that handled only the head of the queue, or dropped entries added while it was busy, would pass. Nothing shows that an update is confined to its own bidder; with one row in the table, an update that ignored the InternetBidderID key would still pass. And nothing shows that a DAO added while an earlier one keeps failing survives the failure and is written when the table comes back.

Closing these gaps needs a second bidder. In start() I insert 'bob' in the same auction 7 with BidderNumber 6, using the same INSERT form already in use. Bob has his own internet bidder id and a different starting number, so writes to the wrong row become visible.

The helpers are fixed to ann. bidderNumberUpdate(String) builds the DAO the way DbController.updateBidderNumber probably does, and storedBidderNumber() reads ann's row. I add overloads that take the internet bidder id. The existing signatures stay and delegate with "ann", so the two current tests read the same and keep checking exactly what they check today.

The new reader binds the id through a PreparedStatement instead of pasting it into the SQL text. The old fixed query had no parameter, so a literal was fine there. Once the id varies, binding it is the normal JDBC way. prepareStatement is standard java.sql on the same Connection the file already uses, and PreparedStatement needs one new import.

The first sharpening goes into the existing background-save test. After it checks that ann's number became 12, it also checks that bob's is still 6.0. Today the fixture holds only ann's row, so this could not be asserted. With the new row, an update that ignored its key would set bob's number to 12 as well and fail the test. Nothing in that test is loosened: provided, checkedIn and shown keep their exact expected values.

The second case queues ann's 12 and bob's 14 back to back, waits for the same condition the existing test uses (poolEmpty() and not isSaving()), and expects both rows updated, zero errors shown, and provided equal to checkedIn. I do not assert an exact connection count. The pool may save both DAOs on one connection or take a connection for each, and the test should not fix a batching policy that the pool's comments do not promise. The provided-equals-checkedIn check holds either way and matches the last line of the existing failure test.

The third case starts like the existing failure test: rename the table and queue ann's update. Then it waits until the error has been shown, so the pool is known to be in its failing state. Then it queues bob's update and records the current value of provided. It waits for two more provided connections, so the saver has run at least twice with both DAOs queued. At that point the queue must not be empty and nothing may have been hidden yet. After the table is renamed back and the pool drains, both rows must hold their new numbers (12.0 for ann, 14.0 for bob), the error must have been hidden, and every connection must have been checked back in.

I considered asserting exactly one shown error in that third case, matching the existing test. The file comment promises "shows the error once" for a failing save, but it does not say what happens when a second DAO also starts failing while the error is already up. The pool probably tracks one error flag, but I do not want the test to decide that. So the third case checks shown > 0 before the recovery and hidden > 0 after it. The existing test keeps its exact shown == 1 and hidden == 1 checks for the single-DAO case, so no current check gets weaker.

Capturing the baseline is a small detail. Comparing against a fixed 3, as the existing test does, would be meaningless here, because provided could already be past 3 by the time bob is queued. So I read provided into a local before waiting and compare against that value plus 2. The local is effectively final, so the lambda passed to await can capture it.

Some concrete values. Under the present fixture, storedBidderNumber() after queuing ann "12" returns 12.0, and no other row exists to check. Under the new fixture the same flow gives 12.0 for ann and 6.0 for bob. If the pool's update did not filter by bidder, ann would still read 12.0 but bob would read 12.0 instead of 6.0, and the new assertion would catch it. In the burst case, queuing ann "12" and bob "14" gives 12.0 and 14.0 once the pool drains. A saver that handled only the head of the queue would leave bob at 6.0, or would never reach an empty queue, so the wait would time out.

Finally, the file's opening comment describes only the single-DAO flow. I extend it with one sentence saying that several queued saves, including ones added during a failure, are all written and that each touches only its own bidder's row. The comment then matches what the tests now check. No production code changes, and nothing outside this test class calls its private helpers, so the overloads affect only this file.

@@ -3,13 +3,16 @@
  * provider and the error display and counting each callback. pool.add queues a DAO; the pool's
  * saver obtains a connection from provideObjectPoolConnection, saves, and hands the connection
  * back through checkInObjectPoolConnection. A failing save stays queued, shows the error once, is
- * retried on new connections, and hides the error after it finally succeeds.
+ * retried on new connections, and hides the error after it finally succeeds. Several queued saves,
+ * including ones added while an earlier save keeps failing, are all written, each to its own
+ * bidder's row only.
  */
 package model.fm8;
 
 import static org.junit.Assert.*;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.function.BooleanSupplier;
@@ -53,6 +56,9 @@
         fm = FileMakerStandIn.start();
         fm.connection().createStatement().executeUpdate(
             "INSERT INTO Bidders (\"zk.AuctionID.t\", InternetBidderID, BidderNumber) VALUES (7, 'ann', 5)");
+        // A second bidder in the same auction shows whether an update stays on its own row.
+        fm.connection().createStatement().executeUpdate(
+            "INSERT INTO Bidders (\"zk.AuctionID.t\", InternetBidderID, BidderNumber) VALUES (7, 'bob', 6)");
         pool = new FMObjectPool(this, this);
     }
 
@@ -65,16 +71,27 @@
 
     /** The queued copy DbController.updateBidderNumber makes. */
     private FMBidderDAO bidderNumberUpdate(String number) {
+        return bidderNumberUpdate("ann", number);
+    }
+
+    /** The same queued copy, for any bidder of auction 7. */
+    private FMBidderDAO bidderNumberUpdate(String internetBidderId, String number) {
         FMBidderDAO dao = new FMBidderDAO();
         dao.setAuctionId("7");
-        dao.setInternetBidderId("ann");
+        dao.setInternetBidderId(internetBidderId);
         dao.setBidderNumber(number);
         return dao;
     }
 
     private double storedBidderNumber() throws SQLException {
-        ResultSet rs = fm.connection().createStatement().executeQuery(
-            "SELECT BidderNumber FROM Bidders WHERE InternetBidderID = 'ann'");
+        return storedBidderNumber("ann");
+    }
+
+    private double storedBidderNumber(String internetBidderId) throws SQLException {
+        PreparedStatement select = fm.connection().prepareStatement(
+            "SELECT BidderNumber FROM Bidders WHERE InternetBidderID = ?");
+        select.setString(1, internetBidderId);
+        ResultSet rs = select.executeQuery();
         rs.next();
         return rs.getDouble(1);
     }
@@ -94,6 +111,8 @@
         // An empty queue alone is not enough, because the save may still be running.
         await(() -> pool.poolEmpty() && !pool.isSaving());
         assertEquals(12.0, storedBidderNumber(), 0.0);
+        // The other bidder's row is left as it was.
+        assertEquals(6.0, storedBidderNumber("bob"), 0.0);
         assertEquals(1, provided);
         assertEquals(1, checkedIn);
         assertEquals(0, shown);
@@ -118,4 +137,37 @@
         // Every connection handed out, failed attempts included, was checked back in.
         assertEquals(provided, checkedIn);
     }
+
+    @Test
+    public void savesEveryQueuedUpdate() throws Exception {
+        pool.add(bidderNumberUpdate("ann", "12"));
+        pool.add(bidderNumberUpdate("bob", "14"));
+        await(() -> pool.poolEmpty() && !pool.isSaving());
+        assertEquals(12.0, storedBidderNumber("ann"), 0.0);
+        assertEquals(14.0, storedBidderNumber("bob"), 0.0);
+        assertEquals(0, shown);
+        // However many connections the saves took, each was checked back in.
+        assertEquals(provided, checkedIn);
+    }
+
+    @Test
+    public void updateQueuedDuringAFailureIsKeptAndSavedOnceItWorks() throws Exception {
+        fm.connection().createStatement().executeUpdate("ALTER TABLE Bidders RENAME TO BiddersAway");
+        pool.add(bidderNumberUpdate("ann", "12"));
+        await(() -> shown > 0);
+
+        pool.add(bidderNumberUpdate("bob", "14"));
+        int before = provided;
+        // Two more connections mean the saver has tried again with both updates queued.
+        await(() -> provided >= before + 2);
+        assertFalse(pool.poolEmpty());
+        assertEquals(0, hidden);
+
+        fm.connection().createStatement().executeUpdate("ALTER TABLE BiddersAway RENAME TO Bidders");
+        await(() -> pool.poolEmpty() && !pool.isSaving());
+        assertEquals(12.0, storedBidderNumber("ann"), 0.0);
+        assertEquals(14.0, storedBidderNumber("bob"), 0.0);
+        assertTrue(hidden > 0);
+        assertEquals(provided, checkedIn);
+    }
 }
